The code that merges the latest sensor snapshot into device history and derives air-quality ratings is harder to read than its logic deserves. The main paths sit inside if/else expressions, a null check stands apart from the values it protects, a unit conversion hangs on an unbraced multi-line if/else, and the two rating precedences are written in different styles although their differences matter. Please make these functions read straight from top to bottom, with exits first and the precedences easy to compare. Signatures, returned values and rating precedence must all stay exactly as they are.

The functions here are short, but their shape hides what they decide. DeviceSensorValues.enrich returns one large if/else expression. Its condition combines a null test with shouldUseLatestValues, its first branch does all the work, and its else branch contains only this. A reader has to carry the condition through the whole block to learn that the alternative is simply to return the receiver. I want that exit stated first, so that the rest of the body is the merge and nothing else.

Inverting the condition is the one step there that needs care. The negation of "latestValues is not null and the snapshot should be used" is "latestValues is null or the snapshot should not be used". The short-circuit order must stay the same, because shouldUseLatestValues takes a non-null LatestValues. With the null test on the left of the or, the compiler smart-casts latestValues for the call on the right. It also smart-casts it for everything after the return, including the lambda passed to map, since latestValues is a parameter and cannot be reassigned.

shouldUseLatestValues has the same problem on a smaller scale. It returns an if/else expression in which one branch is the bare literal true. I considered a single boolean expression that joins the null test and the comparison with an or. That would be shorter, but the two comments explain two separate cases: a device with no history, and the strict comparison. An early return true for a null recorded keeps each comment beside the line it explains, and the smart cast on recorded still holds for the toInstant call that follows.

The timestamps give a concrete check. Take recorded as 10:00 in UTC and a snapshot read at exactly 10:00 UTC. Today the comparison is strictly greater-than, so shouldUseLatestValues gives false and enrich returns the receiver. With the exit placed first, the comparison still gives false, its negation is true, and the receiver is returned at once. If the snapshot is read at 10:05 instead, the comparison gives true, and both forms build the copy with recorded at 10:05 and isLatestValues set to true.

In the per-sensor enrichment, three lookups produce rawSensorType, sensorUnit and newUnit, and a separate condition then tests all three for null. The names appear twice, and the test could drift from the declarations if another lookup were added. Kotlin's elvis operator with a return fits this exactly: each declaration states that the value is required and what happens without it. After that, all three are non-null by type, not through a smart cast that depends on a later line.

This does alter evaluation slightly. Today all three lookups run before any of them is tested, whereas with the elvis form a missing rawSensorType returns before the two unit lookups run. The lookups are probably plain mappings without side effects, so the result is the same: the value comes back untouched if any one of them is null. I keep them in their present order, and newValue is still read before them, so nothing else moves.

The unit conversion is the most awkward expression of the group. It is an if/else without braces spread over three lines, with a negative condition, and the long conversion call sits in the first branch. I turn the condition around so that the simple case comes first: when sensorUnit equals newUnit, the result is newValue as it stands. The other branch converts. Braces on both branches, and a let block of its own for the call, make it plain which code belongs to which case.

Null handling in that expression has to survive unchanged. If the snapshot has no entry for the sensor, newValue is null. With equal units the result is null today and stays null. With different units the safe call skips the conversion and also gives null, in both forms. A failed conversion still becomes null through getOrNull. In every one of these cases normalizedUnitValue goes on to the rating lookup as before, so I do not add a fallback to the old reading; that would be a change of behaviour.

The two rating precedences are where the style difference costs most. The overall rating uses a chain of else-if branches with the in operator, while the rating by focus uses a when with calls to contains. They are meant to differ: the existing comment says that a single UNKNOWN overrides everything in the focus version. Written in two styles, that difference is easy to mistake for an accident. I make both a when with in, so that the order of the branches is the only thing left to compare.

An example shows that the order is preserved. For ratings of POOR and UNKNOWN, the overall rating finds POOR in its first test and returns POOR, now and afterwards. For the same two values, the focus version tests UNKNOWN first and returns UNKNOWN, now and afterwards. An empty list gives UNKNOWN in both: the overall rating falls through to its else, and the focus version reaches its isEmpty branch. I leave that branch and the final null where they are.

It is tempting to pull a shared helper out of the two precedences, since POOR, FAIR and GOOD come in the same order in both. I decide against it. The treatment of UNKNOWN and the final fallback both differ, so a helper would need parameters that are harder to follow than five short branches. The filter on focus sensors gets a smaller repair: any with an equality lambda is a hand-written membership test, and sensorType in focus.sensors says the same thing directly.

Since no result should change, tests should fix the current behaviour. I would cover a null snapshot, a null recorded, and snapshots equal to and newer than recorded. For a single sensor I would cover a missing library mapping, equal units, different units, and a type absent from the snapshot. For the ratings, the pair of POOR and UNKNOWN is the most useful case, because it must give POOR overall and UNKNOWN by focus. An empty list completes that set.

@@ -30,32 +30,26 @@
  * Values from the latest values is considered newer and will overwrite equivalent values in the DeviceSensorValues.
  */
 fun DeviceSensorValues.enrich(latestValues: LatestValues?, timeZone: TimeZone = TimeZone.UTC): DeviceSensorValues {
-    return if (latestValues != null && shouldUseLatestValues(latestValues, timeZone)) {
-        val enrichedSensorValues = sensorValues.map {
-            it.enrich(latestValues)
-        }
-        // The overall rating is recomputed from the enriched list rather than kept, and recorded
-        // moves to the snapshot's read time.
-        this.copy(
-            recorded = latestValues.readAtTimestamp.asLocalDateTime(timeZone),
-            sensorValues = enrichedSensorValues,
-            iaqRating = enrichedSensorValues.getIaqRating(),
-            isLatestValues = true
-        )
-    } else {
-        this
-    }
+    if (latestValues == null || !shouldUseLatestValues(latestValues, timeZone)) return this
+
+    val enrichedSensorValues = sensorValues.map { it.enrich(latestValues) }
+    // The overall rating is recomputed from the enriched list rather than kept, and recorded
+    // moves to the snapshot's read time.
+    return this.copy(
+        recorded = latestValues.readAtTimestamp.asLocalDateTime(timeZone),
+        sensorValues = enrichedSensorValues,
+        iaqRating = enrichedSensorValues.getIaqRating(),
+        isLatestValues = true
+    )
 }
 
 fun DeviceSensorValues.shouldUseLatestValues(latestValues: LatestValues, timeZone: TimeZone): Boolean {
-    return if (recorded == null) {
-        // No value from history, so most likely a newly added device
-        true
-    } else {
-        // Only a strictly newer snapshot is used, so an equal timestamp keeps the history;
-        // recorded is read as local time in timeZone.
-        latestValues.readAtTimestamp > recorded.toInstant(timeZone)
-    }
+    // No value from history, so most likely a newly added device
+    if (recorded == null) return true
+
+    // Only a strictly newer snapshot is used, so an equal timestamp keeps the history;
+    // recorded is read as local time in timeZone.
+    return latestValues.readAtTimestamp > recorded.toInstant(timeZone)
 }
 
 fun SensorValue.enrich(latestValues: LatestValues): SensorValue {
@@ -65,18 +59,21 @@
     // A type missing from the snapshot gives null, and that null is written into the copy as the
     // value.
     val newValue = latestValues.values[sensorType]?.toDouble()
-    val rawSensorType = sensorType.asLibSensorType()
-    val sensorUnit = unit.asLibSensorUnit()
-    val newUnit = sensorType.asLatestValuesUnit()
 
     // Types or units with no library mapping are returned untouched.
-    if (rawSensorType == null || sensorUnit == null || newUnit == null) return this
+    val rawSensorType = sensorType.asLibSensorType() ?: return this
+    val sensorUnit = unit.asLibSensorUnit() ?: return this
+    val newUnit = sensorType.asLatestValuesUnit() ?: return this
 
     // Converts from the snapshot's unit into the value's current unit, so the shown unit stays the
     // same; a failed conversion gives null.
-    val normalizedUnitValue = if (sensorUnit != newUnit)
-        newValue?.let { UnitConverter.convert(value = it, fromUnit = newUnit, toUnit = sensorUnit).getOrNull()?.toDouble() }
-    else newValue
+    val normalizedUnitValue = if (sensorUnit == newUnit) {
+        newValue
+    } else {
+        newValue?.let {
+            UnitConverter.convert(value = it, fromUnit = newUnit, toUnit = sensorUnit).getOrNull()?.toDouble()
+        }
+    }
     val rating = SensorThresholds
         .getSensorRating(
             sensorType = rawSensorType,
@@ -94,10 +91,12 @@
     // The worst rating wins among air-rating sensors, e.g. GOOD and FAIR give FAIR; UNKNOWN
     // results only when no POOR, FAIR or GOOD is present, including an empty list.
     val ratings = this.filter { it.isAirRatingSensor }.map { it.iaqRating }
-    return if (IaqRating.POOR in ratings) IaqRating.POOR
-    else if (IaqRating.FAIR in ratings) IaqRating.FAIR
-    else if (IaqRating.GOOD in ratings) IaqRating.GOOD
-    else IaqRating.UNKNOWN
+    return when {
+        IaqRating.POOR in ratings -> IaqRating.POOR
+        IaqRating.FAIR in ratings -> IaqRating.FAIR
+        IaqRating.GOOD in ratings -> IaqRating.GOOD
+        else -> IaqRating.UNKNOWN
+    }
 }
 
 fun DeviceSensorValues.getIaqRatingByFocus(focus: Focus): IaqRating? {
@@ -110,16 +109,16 @@
     }
 
     val ratings = this.sensorValues
-        .filter { sensorValue -> focus.sensors.any { focusSensor -> focusSensor == sensorValue.sensorType } }
+        .filter { it.sensorType in focus.sensors }
         .mapNotNull { it.iaqRating }
     // Unlike getIaqRating, a single UNKNOWN overrides everything, e.g. POOR plus UNKNOWN gives
     // UNKNOWN; null only when ratings hold none of these four values.
     return when {
-        ratings.contains(IaqRating.UNKNOWN) -> IaqRating.UNKNOWN
+        IaqRating.UNKNOWN in ratings -> IaqRating.UNKNOWN
         ratings.isEmpty() -> IaqRating.UNKNOWN
-        ratings.contains(IaqRating.POOR) -> IaqRating.POOR
-        ratings.contains(IaqRating.FAIR) -> IaqRating.FAIR
-        ratings.contains(IaqRating.GOOD) -> IaqRating.GOOD
+        IaqRating.POOR in ratings -> IaqRating.POOR
+        IaqRating.FAIR in ratings -> IaqRating.FAIR
+        IaqRating.GOOD in ratings -> IaqRating.GOOD
         else -> null
     }
 }
